Several account tests pass without proving that the server did what the screen claims. The token and TV login checks search the entire shared server log, so an earlier test's request satisfies them. The forgotten-password test never tries the old password again. Registration and nickname changes are checked only on the phone. Please make each of these checks depend on its own test's actions and on what the server holds afterwards. Also cover a reset attempted with a wrong verification code, and a changed profile returning after logout and login. No existing check may be lost.

The class promises to check both the screens and what the server received, but some of its server checks are weaker than they look. serverLog reads the whole of server.log on every call, and the server behind it comes up once per class. Whatever one test leaves in that log is still there when the next one searches it.

That matters wherever the searched text does not identify the test. The login test looks for the getToken request, and the TV test looks for the start of a GET to login/qr. Neither string carries an account or a token, so any earlier request of the same kind satisfies it.

Take the TV test with a log that already holds one login/qr line from before. Today contains returns true even if clicking btn_login sends nothing, and only the toast still guards the click. If I remember the log's length just before the click, say 5000 characters, and search only from position 5000, the old line is out of reach. A click that sends nothing then gives false and the test fails, as it should.

The log helper therefore takes a position and returns the rest of the text. Clearing the file between tests would be another way, but a running server probably keeps it open, and truncating it underneath could leave holes or lose lines. Matching on the temporary token would be sharper still, yet that assumes the log prints it, which I would have to check first. A position only assumes that the log grows.

Where the position is taken matters. In the TV test it belongs after the activity has started and right before the click, because the click is what confirms the login. In the login test I take it right after the account is registered and before the app starts, since the token may be fetched at any point from the splash onwards. What still has to be checked there is whether the app holds a token in static state across tests; if it does, the narrower search will expose that.

With a position available, the login test can say more. The empty account and the empty password each get a toast today, but nothing shows that the attempt stops on the phone. I assert that no login.action request has arrived by then, and that one has arrived after the wrong password wrong99 is submitted. The second assertion keeps the first honest: if the app used some other name for the request, the absence alone would prove nothing.

The second group of gaps concerns what the server stores. The forgotten-password test ends by logging in with newpass1 and looking for the quoted 1001 in the reply. A server that accepted newpass1 while still accepting secret12 would pass. I want the old password tried too, first on the login screen after a logout, then directly against the server.

On the screen, secret12 must leave the app on LoginActivity with isLogin false, and newpass1 must then reach MainActivity. Against the server, the reply to secret12 must not contain the quoted 1001, while the reply to newpass1 must. The original check survives as the last of these steps, with the same action, account, password and expected text.

A reset also needs its negative side. The current test covers a missing code, which gets its own toast, but not a wrong one. I derive a wrong code from the real one by changing its first digit: 482913 becomes 182913, and 182913 becomes 282913, so it always differs and keeps its length. Afterwards the app must not be on MainActivity, must not be logged in, and the server must refuse newpass1 and still accept secret12. I do not pin a message for this case, because I don't know which text the app uses.

Both reset tests need the same walk from the login screen to the code in the log, so that walk becomes a helper returning the code. It searches only the log written since the walk began and still quotes the account in the pattern. When no code is found, the assertion now carries that stretch of log as its message, which is more useful than a bare failure from m.find().

Registration and the nickname have the same shape of gap. After registering, the test compares the account held on the phone, and after the nickname change the only thing read back from the server is soundFlag. Suppose the server answers with the right soundFlag but still with the name Nick: today that reply passes. I look for the quoted Bert in it as well, and for the quoted Ann after registration. I search for the value alone because I have not confirmed the field name in the reply.

For the user, what counts is that a profile returns after logging out and in again. One new case changes the nickname and uploads a camera picture, checks that the image URL really changed, then logs out and back in. The Me tab must show Bert and the user info must hold the same URL. This goes through the screens on purpose, since the direct login only shows what the server sends, not that the app uses it.

Logging in directly from the test counts as another phone, and that probably ends the session of the app under test. Except in loginElsewhereForcesRelogin, all direct logins that should succeed therefore come after the last screen check of their test, and the helper's comment says so. The accepting helper also asserts the quoted 1001 before handing back the reply. The avatar and nickname checks gain from that: a refused login is reported as such, with the whole reply as the message, instead of looking like a missing image or flag.

The other job tests call logout, login, passSplash and tab from this class, so those keep their signatures and behaviour, and serverLog stays as it is for checks that already name the account. No new import is needed. The opening comment has to change with the rest, because it describes how server-side effects are read back and should explain when a search of the whole log is not good enough.

@@ -3,9 +3,10 @@
  * AppDriver.serverUp brings up once per class. It checks both the screens and what the server
  * received. loggedIn registers a fresh address straight on the server with call, passes the splash
  * and logs in on the login screen; tab and logout drive the bottom bar. Server-side effects are
- * read back by logging in again through call and searching the reply, or by searching server.log
- * through serverLog. Each test starts logged out because loggedOut first clears the stored
- * auto-login data.
+ * read back by logging in again through acceptedLogin and searching the reply, or by searching
+ * server.log. serverLog is enough for a line that names the test's own account; a request that any
+ * test can cause has to be looked for with serverLogSince. Each test starts logged out because
+ * loggedOut first clears the stored auto-login data.
  */
 package com.dormelin.weeye.jobs;
 
@@ -102,6 +103,26 @@
                 "countryCode", "US", "phoneCode", "1");
     }
 
+    /**
+     * What the server answers when another phone logs in with this account. A login that succeeds
+     * ends the session of the app under test, so ask only after the last check on its screens.
+     */
+    static String loginReply(String account, String password) throws Exception {
+        return call("app/user/login.action", "userAccount", account, "password", DesUtils.encode(password));
+    }
+
+    /** Checks that the server takes this password; returns the reply, which holds the user's data. */
+    static String acceptedLogin(String account, String password) throws Exception {
+        String reply = loginReply(account, password);
+        assertTrue(reply, reply.contains("\"1001\""));
+        return reply;
+    }
+
+    static void assertLoginRefused(String account, String password) throws Exception {
+        String reply = loginReply(account, password);
+        assertFalse(reply, reply.contains("\"1001\""));
+    }
+
     /** The splash with its ad pages: drags past the last page. */
     static void passSplash(AppDriver app) throws Exception {
         app.start(SplashActivity.class, null);
@@ -157,6 +178,30 @@
     }
 
     /**
+     * The part of server.log written since mark, which is serverLog().length() at an earlier point
+     * of the same test. Requests of earlier tests stay in the log and are left out here.
+     */
+    static String serverLogSince(int mark) throws Exception {
+        return serverLog().substring(mark);
+    }
+
+    /**
+     * From the login screen, goes to the page for a new password and asks for a verification code;
+     * returns the code that the server sent.
+     */
+    static String askForCode(AppDriver app, String account) throws Exception {
+        int mark = serverLog().length();
+        app.type("account_edit", account);
+        app.click("password_text");
+        app.click("btn_next");
+        app.click("text_time_left");
+        String log = serverLogSince(mark);
+        Matcher m = Pattern.compile("verification code for " + Pattern.quote(account) + ": (\\d+)").matcher(log);
+        assertTrue(log, m.find());
+        return m.group(1);
+    }
+
+    /**
      * btn_next stays disabled until the policy box is ticked. Each bad input gets its own toast:
      * an account that is not an address, a three-letter password, and a missing nickname, which
      * leaves the page on RegisterActivity. The Add device text on the main screen shows that the
@@ -189,12 +234,16 @@
         assertEquals(MainActivity.class, app.top().getClass());
         assertTrue(app.screen(), app.screen().contains(app.top().getString(R.string.add_device)));
         assertEquals(account, CommonUtils.getUserInfo(app.top()).getUserAccount());
+        // The server must know the new account too, by its password and with its nickname.
+        String reply = acceptedLogin(account, "secret12");
+        assertTrue(reply, reply.contains("\"Ann\""));
     }
 
     @Test
     public void loginChecksInputAndPassword() throws Exception {
         String account = newAccount();
         registerOnServer(account, "secret12");
+        int mark = serverLog().length();
         AppDriver app = new AppDriver();
         passSplash(app);
         app.type("account_edit", "");
@@ -203,14 +252,17 @@
         app.type("account_edit", account);
         app.click("login_btn");
         assertEquals(app.top().getString(R.string.toast_null_password), app.toast());
+        // An empty field is caught on the phone; only the wrong password gets as far as the server.
+        assertFalse(serverLogSince(mark).contains("login.action"));
         app.type("password_edit", "wrong99");
         app.click("login_btn");
+        assertTrue(serverLogSince(mark).contains("login.action"));
         assertEquals(LoginActivity.class, app.top().getClass());
         assertFalse(CommonUtils.isLogin(true));
         login(app, account, "secret12");
         assertTrue(CommonUtils.isLogin(true));
         assertNull(CommonUtils.getUserInfo(app.top()).getPassWord()); // the phone keeps no password
-        assertTrue(serverLog().contains("/ppstrongs/getToken"));
+        assertTrue(serverLogSince(mark).contains("/ppstrongs/getToken"));
     }
 
     @Test
@@ -219,21 +271,45 @@
         registerOnServer(account, "secret12");
         AppDriver app = new AppDriver();
         passSplash(app);
-        app.type("account_edit", account);
-        app.click("password_text");
-        app.click("btn_next");
-        app.click("text_time_left");
-        Matcher m = Pattern.compile("verification code for " + Pattern.quote(account) + ": (\\d+)").matcher(serverLog());
-        assertTrue(m.find());
+        String code = askForCode(app, account);
         app.type("pwd_tv", "newpass1");
         app.click("submit_tv");
         assertEquals(app.top().getString(R.string.toast_null_code), app.toast());
-        app.type("verification_et", m.group(1));
+        app.type("verification_et", code);
         app.click("submit_tv");
         app.settle(2);
         assertEquals(MainActivity.class, app.top().getClass());
-        assertTrue(call("app/user/login.action", "userAccount", account, "password", DesUtils.encode("newpass1"))
-                .contains("\"1001\""));
+        // The reset must also retire the old password, on the login screen and on the server.
+        logout(app);
+        app.type("account_edit", account);
+        app.type("password_edit", "secret12");
+        app.click("login_btn");
+        app.settle(2);
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertFalse(CommonUtils.isLogin(true));
+        login(app, account, "newpass1");
+        assertLoginRefused(account, "secret12");
+        acceptedLogin(account, "newpass1");
+    }
+
+    /** A reset with a wrong code logs nobody in and leaves the password on the server as it was. */
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        String account = newAccount();
+        registerOnServer(account, "secret12");
+        AppDriver app = new AppDriver();
+        passSplash(app);
+        String code = askForCode(app, account);
+        // Another first digit gives a code of the same length that is never the right one.
+        String wrongCode = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        app.type("pwd_tv", "newpass1");
+        app.type("verification_et", wrongCode);
+        app.click("submit_tv");
+        app.settle(2);
+        assertFalse(MainActivity.class.equals(app.top().getClass()));
+        assertFalse(CommonUtils.isLogin(true));
+        assertLoginRefused(account, "newpass1");
+        acceptedLogin(account, "secret12");
     }
 
     @Test
@@ -255,8 +331,35 @@
         assertEquals("Bert", app.text("nickname_text"));
         boolean sound = ((CompoundButton) app.view("jpush_switchchk")).isChecked();
         app.click("jpush_switchchk");
-        assertTrue(call("app/user/login.action", "userAccount", account, "password", DesUtils.encode("secret12"))
-                .contains("\"soundFlag\":\"" + (sound ? "1" : "0") + "\""));
+        String reply = acceptedLogin(account, "secret12");
+        assertTrue(reply, reply.contains("\"soundFlag\":\"" + (sound ? "1" : "0") + "\""));
+        assertTrue(reply, reply.contains("\"Bert\""));
+    }
+
+    /** Nickname and picture changed on the Me tab are there again after logging out and in. */
+    @Test
+    public void changedProfileComesBackAfterNewLogin() throws Exception {
+        String account = newAccount();
+        AppDriver app = loggedIn(account, "secret12");
+        tab(app, 3);
+        app.click("nickmae_layout");
+        app.type("nickname_text", "Bert");
+        app.click("btn_save");
+        app.settle(1);
+        assertEquals(MainActivity.class, app.top().getClass());
+        String oldUrl = CommonUtils.getUserInfo(app.top()).getImageUrl();
+        app.click("head_icon");
+        app.click("camera");
+        assertEquals(app.top().getString(R.string.toast_modify_success), app.toast());
+        String newUrl = CommonUtils.getUserInfo(app.top()).getImageUrl();
+        assertFalse(newUrl.equals(oldUrl));
+        app.back();
+        logout(app);
+        assertEquals(LoginActivity.class, app.top().getClass());
+        login(app, account, "secret12");
+        tab(app, 3);
+        assertEquals("Bert", app.text("nickname_text"));
+        assertEquals(newUrl, CommonUtils.getUserInfo(app.top()).getImageUrl());
     }
 
     @Test
@@ -291,9 +394,11 @@
         // extras. The nanoTime suffix gives each run its own temporary token.
         Intent i = AppDriver.extras("tmpToken=tmp" + System.nanoTime() + " clientID=tv1 topic=tv/1");
         app.start(LoginTVActivity.class, i);
+        // Only a request sent by this click counts, not one that an earlier test left in the log.
+        int mark = serverLog().length();
         app.click("btn_login");
         assertEquals(app.top().getString(R.string.user_login_success), app.toast());
-        assertTrue(serverLog().contains("GET /ppstrongs/login/qr [" ));
+        assertTrue(serverLogSince(mark).contains("GET /ppstrongs/login/qr ["));
     }
 
     @Test
@@ -336,8 +441,8 @@
         assertFalse(urls[1].equals(urls[0]));
         app.back();
         assertEquals(MainActivity.class, app.top().getClass());
-        assertTrue(call("app/user/login.action", "userAccount", account, "password", DesUtils.encode("secret12"))
-                .contains("\"imageUrl\":\"" + urls[1] + "\""));
+        String reply = acceptedLogin(account, "secret12");
+        assertTrue(reply, reply.contains("\"imageUrl\":\"" + urls[1] + "\""));
     }
 
     @Test
